The search results list can end up wrong when its requests overlap or when an answer is malformed. A load-more answer that arrives after the user pulls to refresh is treated as the new first page, and the refresh answer is then appended behind it. A refresh that never gets an answer still resets the paging, so the next load more fetches page 1 again and duplicates rows. An answer without a video list crashes the page. Only the latest request should decide what the list shows and the next page to load. A missing list should count as an empty page.

Today loadData keeps no record of which page it asked for. The request sends mPage, but the response handler reads mPage again when the answer arrives. It decides from that later value whether to replace or append, and then it increments it. The refresh listener sets mPage to 1 before it calls loadData. So the meaning of a response depends on whatever happened to the field while the request was in flight.

Take a concrete case. The list holds pages 1 and 2, so mPage is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets mPage to 1 and sends page 1. If the page-3 answer comes back first, the old handler sees mPage == 1. It calls setList with the page-3 rows and bumps mPage to 2. Then the page-1 answer sees mPage == 2 and appends. The list now shows page 3 followed by page 1, and the next load more asks for page 3 again.

A second gap comes from resetting mPage eagerly in the refresh listener. The same happens to the footer removal and the re-enabling of load more at the top of loadData. If the refresh request fails without an answer, the old rows stay on screen but mPage is already 1. The next load more then appends page 1 below rows that already contain it. If the list had reached its end, the footer is also gone and load more is switched back on for rows that have not changed.

The third gap is the parse. When the decoded data has no vod_list, getString probably returns null. JsonKit.toList then either throws or returns null, and either way the callback fails. A missing list should mean "no rows on this page", exactly like an empty array.

I want each request to carry its own page and a sequence number. loadData takes the page as a parameter: refresh and the first lazy load pass 1, load more passes mPage. Each call increments a counter and captures the result. The response and completion handlers first check that their number is still the latest, and drop themselves otherwise. The page-1 reset, which enables load more and removes the footer, moves inside the response branch for page 1. It then only happens once fresh rows actually arrive. mPage is set to page + 1 on an applied answer rather than incremented, so it always names the page after the last one shown.

The code also suggests another approach: block load more while a refresh runs, or cancel the older call. That would lean on SmartRefreshLayout's state handling and on keeping call handles. The sequence check is local, costs one int, and also covers a refresh racing another refresh. Ignoring stale answers is also safer than merging them, because a page from before a refresh may not line up with the new first page.

The completion handler needs the same guard. Otherwise a stale call finishing would stop the refresh or load-more animation that belongs to the newer request. The latest request's completion calls both finishRefresh and finishLoadMore, so a load-more spinner left by a superseded request is still closed once the newer one completes. OkHttps calls the completion callback for failures as well, so the latest request always ends the spinners.

For the missing list I add a small helper that returns a new ArrayList when vod_list is null or blank, or when toList gives null. It has to be a mutable list and not an immutable empty one. The adapter probably keeps the list given to setList as its backing data, and a later addData would then fail on an immutable list. That is why java.util.ArrayList gets imported. The empty-view and footer logic then runs unchanged: an empty page 1 shows the empty view, an empty later page adds the footer, and both switch load more off.

With the new code, the example above plays out like this. Page 3 goes out as request 3, after the lazy load and the load more for page 2, and the refresh goes out as request 4 for page 1. Request 3's answer arrives with a sequence of 3 while the latest is 4, so it is dropped and its completion does nothing. Request 4's answer replaces the rows with page 1, clears the footer, re-enables load more and sets mPage to 2. If instead the refresh fails with no answer, the rows, the footer, the load-more state and mPage = 3 all stay as they were. The next load more correctly asks for page 3.

The callers keep working. newInstance, the arguments and the adapter wiring stay as they are, and loadData is private. The comments on mPage and loadData must be reworded, since the next page is now tracked differently and stale answers are dropped. A test should pin down four things. An out-of-order answer to an older request leaves the list untouched. A refresh answer replaces rows and resets paging to 2. A failed refresh keeps mPage. A response without vod_list on page 1 shows the empty view and does not crash.

@@ -20,6 +20,7 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     private String mTypeId;
     /** The keywords searched. */
     private String mKeywords;
-    /** The page the next request asks for, from 1. */
+    /** The page the next load more asks for: one past the last page shown, from 1. */
     private int mPage = 1;
     /** Whether initView has run. */
     private boolean mIsViewCreated;
@@ -51,6 +52,8 @@
     private boolean mIsVisibleToUser;
     /** Whether the first page was asked for. */
     private boolean mIsLoaded;
+    /** Counts the requests sent; only the answer to the latest one is applied. */
+    private int mRequestSeq;
 
     /** Creates the page of the results of keywords in the type typeId. */
     public static ResultTypeFragment newInstance(String typeId, String keywords) {
@@ -84,11 +87,8 @@
     /** Pull to refresh reloads page 1, load more asks for the next page, a row opens its video. */
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context,
                 VodDetailActivity.class).putExtra("vod_id", mRvSearchTypeAdapter.getItem(position).getVodId())));
     }
@@ -114,46 +114,62 @@
     /** Loads the first page, once. */
     private void lazyLoad() {
         mIsLoaded = true;
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Asks for page mPage. Page 1 replaces the rows, later pages append; an empty page shows the
-     * empty view (page 1) or the footer and stops load more.
+     * Asks for the given page. Only the answer to the latest request is applied, so an answer that
+     * comes back after a newer request was sent is dropped. Page 1 replaces the rows, later pages
+     * append; an empty page shows the empty view (page 1) or the footer and stops load more. A
+     * request that fails without an answer leaves the rows and the next page as they were.
      */
-    private void loadData() {
-        if (mPage == 1) {
-            mSrlSearchType.setEnableLoadMore(true);
-            mRvSearchTypeAdapter.removeAllFooterView();
-        }
+    private void loadData(int page) {
+        final int seq = ++mRequestSeq;
         OkHttps.async(Urls.API_SEARCH)
                 .addBodyPara("keywords", mKeywords)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse((HttpResult result) -> {
-                    List<VodBean> vodBeanList = JsonKit.toList(VodBean.class,
-                            JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                    if (mPage == 1) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    List<VodBean> vodBeanList = parseVodList(result);
+                    if (page == 1) {
+                        mSrlSearchType.setEnableLoadMore(true);
+                        mRvSearchTypeAdapter.removeAllFooterView();
                         mRvSearchTypeAdapter.setList(vodBeanList);
                     } else {
                         mRvSearchTypeAdapter.addData(vodBeanList);
                     }
                     if (vodBeanList.isEmpty()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                         } else {
                             mRvSearchTypeAdapter.addFooterView(getFootView());
                         }
                         mSrlSearchType.setEnableLoadMore(false);
                     }
-                    mPage++;
+                    mPage = page + 1;
                 })
                 .setOnComplete(state -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
                 })
                 .post();
+    }
+
+    /** The videos of an answer; a missing or blank vod_list counts as an empty page. */
+    private List<VodBean> parseVodList(HttpResult result) {
+        String vodList = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list");
+        if (vodList == null || vodList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VodBean> vodBeanList = JsonKit.toList(VodBean.class, vodList);
+        return vodBeanList != null ? vodBeanList : new ArrayList<>();
     }
 
     /** The view shown in place of the list when page 1 comes back empty. */
